A highlight set off with ViewUtils.animateHighlight cannot be stopped. It runs to its full length, and nothing else can reach it. If the view is reused for another row before the fade is over, the colour stays and points out the wrong row. Highlighting the same view again while it is still fading leaves two fades painting one background.

Please let callers call off a view's highlight with ViewUtils.cancelHighlight(view), leaving the background transparent as a finished fade does, and doing nothing when no highlight is running. A new highlight on a view should replace the one still running there.

Today animateHighlight builds a ValueAnimator from the colour to Color.TRANSPARENT, gives it 1500 ms, writes each value into the view with setBackgroundColor and starts it. The animator lives only in a local variable and the method returns void. Once the call returns, no caller has any handle on the fade, so the only way it ends is by running out.

That matters because the effect is meant to point out a row, as the method's own comment says. PropertyViewHolder calls it on its container with an accent colour, and a view holder's views are normally reused for other items. The animator knows nothing about that: it holds the view, not the item, and keeps colouring whatever the view now displays.

Take a highlight started at time 0 on a view that is bound to another item at 750 ms. Under the present lines the update listener goes on calling setBackgroundColor until 1500 ms, so the new item carries the second half of a highlight meant for the old one. With the new method, a call at 750 ms cancels the animator and sets the background to transparent there and then, and no later frame touches the view.

The second case is two highlights on one view, say at 0 and at 1000 ms. At present both animators are alive between 1000 and 1500 ms and each writes its own colour every frame, so what the user sees depends on which listener happens to run last. With the change, the call at 1000 ms first calls off the earlier fade, and only the new one paints, ending at 2500 ms. Replacement is also what makes cancelling dependable: if two could run at once, remembering only one of them would leave the other going.

The simplest alternative is to return the animator from animateHighlight and let callers keep it. I decide against that because each caller would need a field for it, would have to cancel the old one before starting the next, and would have to remember to clear the colour, since cancelling a ValueAnimator stops it at its current value. A tag on the view would also work, but a keyed tag needs a resource id, which means touching another file for something this class can hold by itself.

So I keep a private static map from view to running animator. A static map of views deserves suspicion, because it can hold on to a whole screen. Here the entry is removed in onAnimationEnd, which fires both when the fade runs out and when it is cancelled. The running animator already holds the view through its update listener for that same time, so the map does not prolong the view's life in any way that matters. I register the entry before calling start, so that an animator that ends very early still finds its entry to remove.

The order inside cancelHighlight is deliberate. It takes the entry out of the map first and then cancels, which makes the end listener's own removal a harmless repeat. Since animateHighlight calls it before creating the new animator, the old listener has finished before the new entry goes in and cannot throw it out. Animators are started and cancelled on the main thread, so a plain HashMap is enough, and I note that restriction beside the field.

When nothing is running for the view, cancelHighlight returns without touching the background. This matters for a caller that invokes it on every bind: a view that has never been highlighted may have a background of its own, and clearing it unasked would be a new fault. When a highlight is running, transparent is the right value to leave, because that is where an undisturbed fade finishes, so a view ends up in the same state either way. Bringing back whatever background the view had before the highlight would be a different behaviour from today's finished fade, and I leave that alone.

Existing callers need no change. The signature of animateHighlight stays, as do the 1500 ms, the colours and the end state, and a single highlight that nobody interrupts looks exactly as it does now. The one difference they can notice without calling anything new is the replacement of an overlapping highlight on the same view. Whether the view holder should call cancelHighlight when it is bound again still has to be decided there; this change only makes it possible.

A test should pin down four things: cancelling midway leaves a transparent background that later frames do not alter; cancelling a view without a highlight keeps its background; a second highlight stops the first and still runs its own full 1500 ms; and a highlight on one view is unaffected by cancelling another. It is also worth checking that cancelling after a fade has finished does nothing, since that shows the entry really is dropped at the end.

@@ -1,5 +1,7 @@
 package com.norlerel.hub.Linkup.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import com.norlerel.hub.R;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View helpers shared by the screens: dialogs, the image viewer, links and colour effects.
@@ -32,13 +36,47 @@
 public class ViewUtils {
 
     /**
-     * Fades the view's background from the colour to transparent, to point out a row.
+     * The highlights still fading, by the view they colour, so that they can be replaced or called
+     * off. An entry is dropped as soon as its fade ends. Main thread only, like the animators.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HIGHLIGHTS = new HashMap<>();
+
+    /**
+     * Fades the view's background from the colour to transparent, to point out a row. A highlight
+     * still running on the same view is replaced by the new one.
+     *
+     * @see #cancelHighlight(View)
      */
     public static void animateHighlight(View view, @ColorInt int color) {
+        cancelHighlight(view);
+
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, Color.TRANSPARENT);
         animator.setDuration(1500);
         animator.addUpdateListener(animation -> view.setBackgroundColor((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_HIGHLIGHTS.remove(view);
+            }
+        });
+        // Registered before the start, so that the end always finds the entry to drop.
+        RUNNING_HIGHLIGHTS.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Calls off the highlight running on the view, e.g. when the view is reused for another row.
+     * The background is left transparent, as after a finished highlight. Without a running
+     * highlight the view keeps the background it has.
+     */
+    public static void cancelHighlight(View view) {
+        ValueAnimator animator = RUNNING_HIGHLIGHTS.remove(view);
+        if (animator == null) {
+            return;
+        }
+        // Cancelling stops the fade at its current colour, so the rest is cleared here.
+        animator.cancel();
+        view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
